The code that binds a crash record for insertion spells out the same null-or-text choice separately for every nullable text column, and builds the JSON for the message list in the middle of that sequence. The column order, which has to be right because binding is by position, is hard to check by eye, and a slip in one copy would go unnoticed. Make the binding read as one short, ordered sequence with the null rule stated once, and drop the needless temporaries around the two delete queries. Bound values, stored JSON, logging and SQL must stay exactly as they are.

The part of this class that does real work is the bind method of the insertion adapter. It takes a CrashEntity and sets positions 1 to 10 on the statement. Three of those are numbers and take one line each. The other seven are text, and each one is written as a five-line if/else that picks between bindNull and bindString.

That repetition is the problem. In each copy the position appears twice and the value appears twice, so across seven columns there are twenty-eight places where a number or a field name has to be right. If one branch says 5 and its partner says 6, the code still compiles, and the fault only shows for records where that particular field happens to take the wrong branch. Nothing in the present lines is wrong in that way; I checked each pair. But a reader has to perform that check again every time.

The second awkward point is position 7. Between the method name at 6 and the stack trace at 8, the method stops binding, creates a JSONObject and a JSONArray, loops over messagesToRemove, catches a JSONException, and only then binds the result through a variable called _tmp. That is a conversion with its own rules, and it has nothing to do with which column comes next. It also splits the sequence so that the columns before and after it do not fit in one view.

I want two private static methods on the class. The first, bindNullableString, takes the statement, the index and the value, and holds the single if/else. The second, messagesToJson, takes the list and returns the text. With both in place, bind becomes one line per position from 1 to 10, and the order can be read straight down the page.

Two example records show that nothing moves. Suppose exceptionClassName is "java.lang.IllegalStateException" and throwFileName is null. Today the first if/else calls bindString(2, "java.lang.IllegalStateException") and the second calls bindNull(3). Afterwards, bindNullableString is called with 2 and that text and makes the same bindString call, then with 3 and null and makes the same bindNull call. An empty string is not null, so it goes to bindString both before and after.

For the list, take messagesToRemove holding "a" and "b". The present loop puts both into the array in order, the object gets it under the key array, and position 7 receives {"array":["a","b"]}. The new method runs the same loop and the same put and returns the same text, which is then bound at 7. With an empty list the loop body never runs and both forms give {"array":[]}. That format matters because rows already stored on a device hold it, and whatever reads them back probably parses that key.

The null check on _tmp looks as if it could simply go, since an object's toString rarely returns null. I am keeping its effect. The Android JSONObject documents that toString can return null when the content cannot be encoded, and in that case today's code binds NULL at 7. Passing the result of messagesToJson through bindNullableString preserves that without a special case, so the simplification costs nothing here.

Failure behaviour needs the same care. If put throws a JSONException, the error is logged under the tag ListConverter and the object is still turned into text without its key, giving {}. The catch block moves with its tag and message unchanged, and the return comes after it, so the outcome is the same. A null messagesToRemove makes the for loop throw a NullPointerException today, after positions 1 to 6 are bound. It still does, at the same point in the order, because the conversion is evaluated as an argument of the call for position 7. I would not soften that to an empty list, since that would change what gets stored.

I considered driving the text columns from an array of values and a loop over the indexes. It would be shorter still, but the numeric column at 4 sits in the middle and the converted one at 7 needs its own step, so the loop would need exceptions and the link between a number and a field would become indirect. Explicit calls with a literal index keep that link visible, which is the point of the exercise.

The cast to List<String> stays at the call site, where the field is read. That leaves messagesToJson with a properly typed parameter and keeps the unchecked step where it already is. Both methods can be static because they use only their arguments, and being private they add nothing to what the rest of the program sees of this class.

The two delete statements carry a smaller version of the same noise. Each createQuery stores a literal in a final local named _query and returns it on the next line. The variable says nothing that the method name does not, so returning the literal directly is enough. The SQL text is identical, including the strict comparison on timestamp: with a cutoff of 1000, a row stamped 999 goes and a row stamped 1000 stays.

The constructor fills most of the class, so I place the two methods just ahead of it, after the fields. Someone reading bind has then already met the null rule and the JSON form. The opening comment speaks of "all four helpers" being built in the constructor, and with two helper methods in the class that phrase becomes misleading, so I reword it to refer to the four objects. The comments about the list being non-null and about the logged failure follow the code they describe.

On the outside, SilentFeedbackService and UploadFeedbackTask reach straight into the public fields of this class: one inserts through __insertionAdapterOfCrashEntity, the other deletes through __deletionAdapterOfCrashEntity, and both acquire and release the prepared statements. None of those fields changes name, type or visibility, and the constructor keeps its signature, so those uses keep compiling and getting the same results.

A test worth having would call bind with a recording SupportSQLiteStatement. One record with every text field set should yield a bindString at 2, 3, 5, 6, 7, 8 and 9 and a bindLong at 1, 4 and 10, each with the matching value. A second record with the six plain text fields null and an empty list should yield bindNull at 2, 3, 5, 6, 8 and 9, and the text {"array":[]} at 7. Using a different value in each field matters, because otherwise two swapped columns would pass. Checking that both createQuery methods return their exact text would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Turns CrashEntity objects into SQLite statement parameters for Room. An insertion adapter writes
  * all ten columns, a deletion adapter removes one row by uid, and two shared statements delete
- * either the rows older than a timestamp or every row. All four helpers are built in the
+ * either the rows older than a timestamp or every row. These four objects are built in the
  * constructor over the same RoomDatabase, which they use to compile and run their SQL. The
  * messagesToRemove list is flattened into one JSON string before binding, because it is bound to a
  * single text column.
@@ -32,6 +32,36 @@
   public final SharedSQLiteStatement __preparedStmtOfDeleteOldCrashes;
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /** Binds the value at the given index, as NULL if it is null and as text otherwise. */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  /**
+   * Returns the message list as a JSON object of the form {"array": [...]}. The list must be
+   * non-null; its strings are appended in order, so ["a","b"] becomes {"array":["a","b"]} and an
+   * empty list becomes {"array":[]}.
+   */
+  private static String messagesToJson(List<String> messages) {
+    JSONObject object = new JSONObject();
+    JSONArray array = new JSONArray();
+    for (String message : messages) {
+      array.put(message);
+    }
+    // If put fails, the error is only logged and the object is returned without the array key, as
+    // {}.
+    try {
+      object.put("array", array);
+    } catch (JSONException e) {
+      Log.e("ListConverter", "Failed to serialize list of strings into Json format.", e);
+    }
+    return object.toString();
+  }
+
   public CrashDao_Impl(RoomDatabase __db) {
     super();
     this.__db = __db;
@@ -49,59 +79,14 @@
         // always bound as numbers.
         CrashEntity value = (CrashEntity) o;
         stmt.bindLong(1, value.uid);
-        if (value.exceptionClassName == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.exceptionClassName);
-        }
-        if (value.throwFileName == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.throwFileName);
-        }
+        bindNullableString(stmt, 2, value.exceptionClassName);
+        bindNullableString(stmt, 3, value.throwFileName);
         stmt.bindLong(4, value.throwLineNumber);
-        if (value.throwClassName == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.throwClassName);
-        }
-        if (value.throwMethodName == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.throwMethodName);
-        }
-        // The message list is stored as a JSON object of the form {"array": [...]}.
-        JSONObject object = new JSONObject();
-        JSONArray array = new JSONArray();
-        // The list must be non-null; its strings are appended in order, so ["a","b"] becomes
-        // {"array":["a","b"]} and an empty list becomes {"array":[]}.
-        for (String message : (List<String>) value.messagesToRemove) {
-          array.put(message);
-        }
-        // If put fails, the error is only logged and the object is bound without the array key, as
-        // {}.
-        try {
-          object.put("array", array);
-        } catch (JSONException e) {
-          Log.e("ListConverter", "Failed to serialize list of strings into Json format.", e);
-        }
-        final String _tmp;
-        _tmp = object.toString();
-        if (_tmp == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, _tmp);
-        }
-        if (value.stackTrace == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.stackTrace);
-        }
-        if (value.stackTraceHash == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.stackTraceHash);
-        }
+        bindNullableString(stmt, 5, value.throwClassName);
+        bindNullableString(stmt, 6, value.throwMethodName);
+        bindNullableString(stmt, 7, messagesToJson((List<String>) value.messagesToRemove));
+        bindNullableString(stmt, 8, value.stackTrace);
+        bindNullableString(stmt, 9, value.stackTraceHash);
         stmt.bindLong(10, value.timestamp);
       }
     };
@@ -123,15 +108,13 @@
       public String createQuery() {
         // The comparison is strict: with a cutoff of 1000, a row stamped 999 is removed and a row
         // stamped 1000 stays.
-        final String _query = "DELETE FROM CrashEntity WHERE timestamp < ?";
-        return _query;
+        return "DELETE FROM CrashEntity WHERE timestamp < ?";
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM CrashEntity";
-        return _query;
+        return "DELETE FROM CrashEntity";
       }
     };
   }
